The periodic usage report never stops once a session has begun. After endSession the interval task keeps calling sendAppReport every reportInterval for as long as the process lives, even though the user has left the app and no session is open. Reporting should pause with the session and pick up again on resume, with the remaining wait counted from the last interval report. That wait should also stay sensible: never longer than one interval, even when the stored last-report time is ahead of the device clock. Otherwise a backgrounded app keeps waking up and sending reports.

The timer is a single TimingThread kept in mTimingThread and posted on mActionHandler. createNewSession removes any pending one and posts a fresh one. Each time it runs, TimingThread stores LAST_INTERVAL_REPORT_TIME, calls sendAppReport and posts mTimingThread again after Constants.reportInterval. processPause records END_TIME, sets START_TIME to -1, queues the A1006 action and calls saveData, but it never touches the timer. So once a session starts, the report chain runs until the process dies, whether the app is in the foreground or not.

The code already expects the timer to stop at some point. extendSession posts a timer only when mTimingThread is null, and in that case it works out the remaining wait from LAST_INTERVAL_REPORT_TIME. That is the logic for resuming a stopped timer. Yet the only way the field can be null during a resume today is a fresh process, so a normal pause and resume in one process never reaches that branch.

I plan to stop the timer in processPause: remove its callbacks from mActionHandler and set mTimingThread to null. On the next resume, processResume either creates a new session, which posts a full-interval timer, or extends the stored one. The extend path then finds no timer and schedules the rest of the interval. Data queued before the pause is already saved by saveData, so the next report still carries it. I put the stop at the top of processPause, before the preferences check and before the START_TIME == -1 early return, so every pause path leaves no timer behind.

One alternative is to leave the timer running and have TimingThread skip sendAppReport while START_TIME is -1. That would still wake the handler thread every interval for no reason, and extendSession's remaining-time branch would stay dead code. Removing the callbacks matches what createNewSession already does when it replaces a timer.

processPause is synchronized because handleThrowable and onKillProcess call it off the handler thread. Handler.removeCallbacks is safe to call from any thread. The field, though, is then written on one thread and read on the handler thread, so I make mTimingThread volatile. A narrow race is left open: onKillProcess could clear the field while a TimingThread is already running and about to repost. Both of those callers run as the process is ending, so I accept it.

TimingThread itself also needs a change. It reposts mTimingThread, whatever that field holds at the moment it runs, rather than itself. With the timer now cleared on pause, a run that is already in progress could find null there. It is cleaner for the task to repost itself, and only while it is still the current timer (mTimingThread == this). Then a stopped or replaced timer ends its own chain and never starts a second one. createNewSession and TimingThread both run on the handler thread, so that check is reliable for the replace case.

The wait in extendSession is reportInterval minus (now minus LAST_INTERVAL_REPORT_TIME), and nothing bounds it. A negative result is mostly harmless, because the platform handler treats negative delays as zero. That covers the case where a key is missing and the stored time defaults to 0. The other direction is a real problem. If the stored time is ahead of the clock, for example after the clock was set back, the wait exceeds one interval by however far the clock moved. I clamp the wait to the range 0 to reportInterval and log the clamped value, using the same "postDelayed:" prefix.

Here are some examples with the default reportInterval of 300000 ms. Today, endSession at time T leaves reports going out at every interval tick after T for as long as the process lives. With the change, none go out after T. On a resume that extends the session when the last interval report was 100000 ms ago, the wait is 300000 - 100000 = 200000 ms, the same as now. If the last report was 400000 ms ago, the current code computes -100000 and the report fires at once. The new code passes 0, which has the same effect. If LAST_INTERVAL_REPORT_TIME is 60000 ms in the future, today's wait is 360000 ms, while the new wait is capped at 300000 ms.

Several comments must change with this: the one on mTimingThread, the extendSession description (the timer is absent after a pause, and the delay is bounded), the processPause description (it stops the timer) and the TimingThread description (it reposts itself only while current). createNewSession needs no change. Its removal of the old timer simply finds null after a pause. Callers see the same public methods and signatures.

A test should drive startSession then endSession and check that no interval report is sent once the paused handler's looper advances past reportInterval. Next, a startSession within sessionInternal should schedule a report after the remaining interval, measured from LAST_INTERVAL_REPORT_TIME. A stored LAST_INTERVAL_REPORT_TIME ahead of the current time should give a delay of exactly reportInterval. A new session created right after a pause should leave exactly one timer chain queued.

@@ -77,9 +77,10 @@
     private String mPage;
     /**
      * Pending periodic report task; createNewSession removes the old one before posting a new one,
-     * while extendSession posts one only if none exists.
-     */
-    private TimingThread mTimingThread;
+     * extendSession posts one only if none exists, and processPause removes it and clears the
+     * field so no reports are sent while the session is paused.
+     */
+    private volatile TimingThread mTimingThread;
 
     /**
      * Handler on the THREAD_NAME HandlerThread; every task posted here runs serially on that one
@@ -253,9 +254,10 @@
     /**
      * Keeps the stored session id: tags queued actions with it and the stored END_TIME, marks the
      * session open (START_TIME now, END_TIME -1) and queues an A1005 page action. If no timer
-     * exists yet, the first report is delayed by reportInterval minus the time since
-     * LAST_INTERVAL_REPORT_TIME, e.g. 300000 - 100000 = 200000 ms when the last report was 100000
-     * ms ago.
+     * exists, as after processPause stopped it, the first report is delayed by reportInterval
+     * minus the time since LAST_INTERVAL_REPORT_TIME, e.g. 300000 - 100000 = 200000 ms when the
+     * last report was 100000 ms ago. The delay is kept between 0 and reportInterval, so a stored
+     * time ahead of the clock never pushes the first report past one interval.
      */
     private String extendSession(Context context, String userId, String page, SharedPreferences sharedPreferences, long currentTime) {
     	
@@ -279,9 +281,16 @@
         	mTimingThread = new TimingThread(context);
             long interval = sharedPreferences.getLong(LAST_INTERVAL_REPORT_TIME, 0);
             long intervalReportOperateTime = System.currentTimeMillis() - interval;
-            Log.e("postDelayed:" + (Constants.reportInterval - intervalReportOperateTime));
+            long delay = Constants.reportInterval - intervalReportOperateTime;
+            // A last report time ahead of the clock would otherwise wait longer than one interval.
+            if (delay < 0) {
+            	delay = 0;
+            } else if (delay > Constants.reportInterval) {
+            	delay = Constants.reportInterval;
+            }
+            Log.e("postDelayed:" + delay);
             
-            mActionHandler.postDelayed(mTimingThread, Constants.reportInterval - intervalReportOperateTime);
+            mActionHandler.postDelayed(mTimingThread, delay);
         }
 		return session;
     }
@@ -300,11 +309,16 @@
     }
 
     /**
-     * Closes the open session: records END_TIME, sets START_TIME to -1, queues an A1006 action
-     * under mSession and calls saveData. It is synchronized because handleThrowable and
-     * onKillProcess call it directly, not only through the handler thread.
+     * Closes the open session: stops the interval timer, records END_TIME, sets START_TIME to -1,
+     * queues an A1006 action under mSession and calls saveData. It is synchronized because
+     * handleThrowable and onKillProcess call it directly, not only through the handler thread.
      */
     private synchronized void processPause(Context context, String userId, String page, long currentTime, boolean isExit) {
+        // No interval reports while paused; a resume restarts the timer for the rest of the interval.
+        if(mTimingThread != null) {
+        	mActionHandler.removeCallbacks(mTimingThread);
+        	mTimingThread = null;
+        }
         SharedPreferences sharedPreferences = StorageTools.getAgentState(context);
         if (sharedPreferences != null) {
             long startTime = sharedPreferences.getLong(START_TIME, -1);
@@ -458,7 +472,8 @@
 
 	/**
 	 * Stores LAST_INTERVAL_REPORT_TIME, which extendSession uses to shorten its first delay, sends
-	 * a report, then reposts mTimingThread after reportInterval.
+	 * a report, then reposts itself after reportInterval only while it is still mTimingThread, so a
+	 * timer stopped by processPause or replaced by createNewSession ends its chain.
 	 */
 	class TimingThread extends CaughtThread{
         private Context mContext;
@@ -473,7 +488,9 @@
             editor.putLong(LAST_INTERVAL_REPORT_TIME, System.currentTimeMillis());
             editor.commit();
             sendAppReport(mContext);
-            mActionHandler.postDelayed(mTimingThread, Constants.reportInterval);
+            if (mTimingThread == this) {
+            	mActionHandler.postDelayed(this, Constants.reportInterval);
+            }
         }
     }
 
